The web view client hands only mailto: and tel: links to an outside app, and that list is fixed. Pages shown in the app can also contain sms:, geo: or store links. These go to the WebView, which cannot load them and reports a load error. The hosting code also has no way to stop handing off a scheme, such as tel: on a device that cannot place calls. Hosts should be able to add or drop the link schemes that open in an outside app. mailto: and tel: should keep working exactly as they do now unless a host changes the list.

Today shouldOverrideUrlLoading decides whether a link leaves the WebView with one hard-coded test: the URL must start with "mailto:" or "tel:". When that is true it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it through the stored context and returns true. Otherwise it returns false and the WebView loads the URL itself. The same returns false when no activity can handle the intent, after the ActivityNotFoundException is printed. The two prefixes sit inside the condition, so nothing outside the class can change them.

That is the gap. A link such as "sms:12345" fails the test, so the method returns false and the WebView tries to load a scheme it cannot load. This most likely ends in onReceivedError and onMessage(0, description), which means the host shows its error UI for what is really a plain "send a text" link. The reverse case has no answer either: a host that does not want tel: links to leave the app has no way to say so.

I want the set of handed-off schemes to be state held by the client, with mailto: and tel: in it by default, and two public methods so the host can add or remove a scheme. I am not making the client configurable through a constructor argument. BLWebView builds it with new BLWebViewClient(context) and also checks instanceof BLWebViewClient when a client is set. The one-argument constructor has to stay as it is, and a setter-style API fits the way the host already gets hold of the client. I am also not reaching for a callback interface that decides per URL. That is a larger design, and the need here is only "which schemes go outside".

For storage I use a LinkedHashSet of prefixes, each in lower case and ending with a colon, filled in the constructor with "mailto:" and "tel:". Storing the colon keeps matching exactly as strict as it is now. "tel:" will not match a URL that merely starts with "tele". The insertion order keeps the default entries first, which costs nothing and keeps iteration predictable. A private helper walks the set and returns true on the first prefix the URL starts with. shouldOverrideUrlLoading calls that helper in place of the two startsWith calls, and everything after the condition stays untouched: the intent, the flag, the return true, and the catch that falls through to return false.

The public methods take a scheme in whatever form a caller naturally writes it, "sms" or "sms:". A shared normaliser trims it, drops one trailing colon, rejects what is left if it is null or empty, and returns the lower-cased name with a colon appended. The empty check matters. Without it a bare ":" would be stored as the prefix ":", and an empty name makes no sense as a scheme anyway. Throwing IllegalArgumentException tells the caller at once instead of quietly storing an entry that never matches. Lower-casing uses Locale.US so that a default locale such as Turkish cannot turn an I into a dotless ı. addExternalScheme returns nothing. removeExternalScheme returns whether something was removed, so a host can tell whether the scheme was present.

I keep URL matching exactly as it is now. The incoming URL is compared as given, without lower-casing, so "MAILTO:x" is still not handed off, just as today. Changing that would change behaviour for existing links, and the task does not ask for it. A null URL still throws from startsWith, as it does now. Only the stored prefixes are normalised, and that is what lets "SMS" and "sms:" register the same entry.

Two examples. With the current code, "sms:12345" returns false and the WebView tries to load it. "tel:555" starts an outside activity and returns true. With the new code and no host calls, both give the same results, because the defaults are "mailto:" and "tel:". After addExternalScheme("SMS"), the set holds "mailto:", "tel:" and "sms:". Then "sms:12345" builds the intent and returns true, or returns false if no messaging app is installed. After removeExternalScheme("tel:"), "tel:555" returns false and the WebView handles it like any other URL.

The client's callbacks run on the UI thread. Hosts will most likely configure schemes right after construction or from the UI thread too, so I am not adding synchronisation. A plain set is enough, and a concurrent set would suggest a threading promise that the rest of the class does not make. Removing a default is allowed on purpose, because that is one of the two needs. Adding "http" is also allowed. That would send every plain http link outside, which is the caller's choice and no different from any other scheme.

Two comments need checking. The file header says mailto: and tel: links are handed to an outside app; that becomes "by default", with a note that hosts can change the list. The comment inside shouldOverrideUrlLoading about returning true and falling back to false stays true as written. The imports for LinkedHashSet, Set and Locale go in with the other imports. BLWebView itself needs no change, since the constructor signature and class name stay the same.

A test should check that a fresh client returns true for "mailto:a@b" and "tel:1" and false for "sms:1" and "https://x", with startActivity stubbed. After addExternalScheme("SMS") and addExternalScheme("geo:") it should return true for "sms:1" and "geo:0,0". After removeExternalScheme("tel") it should return false for "tel:1". addExternalScheme with null, "" or ":" should throw. Finally, "MAILTO:a" should still return false.

@@ -2,7 +2,8 @@
  * Reports each page's load state to the hosting BLWebView through onMessage: code 2 when loading
  * starts, 1 when it finishes, and 0 with the error description when it fails. Network images are
  * blocked from page start until page finish. Any certificate error cancels the load. mailto: and
- * tel: links are handed to an outside app instead of being loaded.
+ * tel: links are handed to an outside app instead of being loaded by default; the host can add or
+ * remove schemes that are handed off this way.
  */
 package com.mibedor.bellepos.view.webview;
 
@@ -16,6 +17,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * BLWebViewClient是继承于WebViewClient的一个子类，通过BLWebView.onMessage回调页面加载状态，主要是为了实现加载与Error时的UI显示
  * 
@@ -27,9 +32,52 @@
      */
     private Context context=null;
 	private String currentUrl=null;
+	/**
+	 * URL scheme prefixes (lower case, ending with ':') whose links are handed to an outside app
+	 * instead of being loaded. Starts with mailto: and tel:.
+	 */
+	private final Set<String> externalSchemes = new LinkedHashSet<String>();
 
 	public BLWebViewClient(Context context) {
 		this.context = context;
+		externalSchemes.add("mailto:");
+		externalSchemes.add("tel:");
+	}
+
+	/**
+	 * 添加需要交给外部应用处理的URL协议，如 "sms" 或 "geo:"
+	 * 
+	 */
+	public void addExternalScheme(String scheme) {
+		externalSchemes.add(normalizeScheme(scheme));
+	}
+
+	/**
+	 * 移除交给外部应用处理的URL协议，移除后该协议的链接由WebView自行加载
+	 * 
+	 */
+	public boolean removeExternalScheme(String scheme) {
+		return externalSchemes.remove(normalizeScheme(scheme));
+	}
+
+	private static String normalizeScheme(String scheme) {
+		String name = (scheme == null) ? "" : scheme.trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("scheme must not be empty");
+		}
+		return name.toLowerCase(Locale.US) + ":";
+	}
+
+	private boolean isExternalUrl(String url) {
+		for (String prefix : externalSchemes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -87,7 +135,7 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url){
 		// Returning true stops the WebView from loading the link itself. If no app can handle it,
 		// the exception is logged and the method returns false, so the WebView tries to load it.
-		if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+		if (isExternalUrl(url)) {
 			try {
 				// 直接启动邮箱或拨打电话
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
